The WMS capabilities model can only be queried by index. A client that wants to know whether the server offers a particular map format, coordinate system, feature-info format or keyword has to walk the count and index accessors and compare strings itself. Each caller then has to decide alone about case and stray white space, so "EPSG:4326" and "epsg:4326" can give different answers in different places. The capabilities object should answer these membership questions directly and consistently. Case and surrounding white space should not matter, and a null query should simply mean "not supported".

The class is an abstract description of what a WMS server advertises. Apart from `getRequestDescription`, every member is abstract. The list-like parts of the capabilities come as pairs: `getSupportedMapFormatCount` with `getSupportedMapFormat(int)`, `getKeywordCount` with `getKeyword(int)`, `getCrsCount` with `getCrs(int)`, and `getInfoFormatCount` with `getInfoFormat(int)`. That is enough to enumerate what a server offers. It is not enough to ask the question a client usually has before it builds a GetMap or GetFeatureInfo request: does this server accept the format or reference system I want?

Today every such check means a loop over the count and the indexed getter, followed by a string comparison chosen by the caller. The values in these lists are MIME types and CRS identifiers, and both are case-insensitive by convention. Capabilities documents are hand-edited on many servers, so "image/PNG" or "EPSG:4326 " with a trailing blank turn up. One caller that uses `equals` and another that uses `equalsIgnoreCase` will disagree about the same server. The fix belongs in the capabilities model, because the model is the one place that knows what these lists mean.

I will add four concrete, non-abstract query methods next to the pairs they serve: `isMapFormatSupported(String)`, `isCrsSupported(String)`, `isInfoFormatSupported(String)` and `hasKeyword(String)`. Each one loops from zero up to, but not including, the matching count and calls the matching indexed getter. It returns true on the first match and false when the loop ends without one. Because they use only the abstract accessors, every subclass gets them for free. The concrete `WmsCapability` subclass implements exactly those accessors, so nothing there has to change. It also probably defines no members with these names, which would be the only way to get a clash.

The comparison goes into one private static helper, `matches`. It trims both values and compares them with `equalsIgnoreCase`. Centralising it keeps the rule identical for all four lists, so format and CRS lookups can never drift apart. I keep the helper private so that it does not become API.

I considered another shape: one generic lookup that takes some accessor object or an enum naming the list. That would need a small interface or a switch over list kinds. It adds a type that callers must learn and makes the call sites harder to read. The file's own style is one plainly named method per concept, so four plainly named methods fit better. I also considered returning arrays of all formats or CRSs and letting callers search them. That still leaves the comparison rule to the caller, which is the actual problem.

Null handling needs deciding. A null query is treated as "not supported" and returns false at once, without touching the accessors, so `matches` can assume its second argument is non-null. An advertised value that is null can still come back from a subclass whose parser left an entry empty. `matches` checks for that and treats it as a non-match instead of throwing a NullPointerException halfway through the loop. That way one broken entry does not hide valid entries after it.

Keywords get the same treatment, but there is a point to be careful about. `getKeywords()` returns a single string, and its separator is not defined in this class. I deliberately do not split it, because a guessed delimiter would be a new and unfounded rule. `hasKeyword` uses only `getKeywordCount` and `getKeyword(int)`, which already expose the keywords one at a time. The CRS lookup likewise uses only `getCrsCount` and `getCrs(int)`, the server-level list this class exposes. It says nothing about per-layer CRS lists. The javadoc says the method reports what the server advertises, and no more.

Here is a concrete example. Suppose a subclass reports two map formats, "image/png" and "image/JPEG". A client asking for "image/jpeg" today has to write its own loop. With a plain `equals` it concludes the format is unavailable. With the new method, the first comparison of "image/png" against "image/jpeg" fails. The second, "image/JPEG" against "image/jpeg", succeeds under `equalsIgnoreCase`, so `isMapFormatSupported("image/jpeg")` returns true. Asking for "image/gif" runs both comparisons, finds no match and returns false.

A second example is CRSs "CRS:84" and "EPSG:4326 ", where the second has a stray trailing blank. `isCrsSupported("epsg:4326")` trims "EPSG:4326 " to "EPSG:4326" and compares it case-insensitively with "epsg:4326", so it returns true. `isCrsSupported(null)` returns false without calling `getCrsCount` at all.

The new methods are public and non-final. A subclass with a faster lookup, for example one backed by a set, can override them. The loops use the indexed getters, which may declare IndexOutOfBoundsException. Since the loop bound comes from the matching count, a consistent subclass never triggers that. I add no catch for it, because a subclass whose count and getter disagree is broken, and hiding that would be worse.

Nothing existing changes behaviour. No abstract signature is touched, `getRequestDescription` keeps returning a new empty description on each call, and the calls callers make today, such as `getRootLayer().getMaxWidth()`, `getVersion()` and iterating the operations of the request description, are untouched. The class comment gets two sentences saying that, besides index-based access, the model answers membership questions with case-insensitive, whitespace-insensitive matching. A reader of the class then knows these helpers exist and what rule they follow.

There is one deliberate limit on MIME matching. I compare the whole string, parameters included. So "image/png; mode=8bit" does not match a query for "image/png". Parameters change what a server produces, so treating them as equivalent would be wrong for building requests. A client that wants the parameterised variant asks for it by its full name.

A test should pin down several things. Define a minimal anonymous subclass with fixed lists. Matching must ignore case in both directions, and surrounding white space on either side must be ignored. A null query must return false without calling any getter, which a counting stub can verify. A null entry in the middle of the list must not stop a later valid entry from matching. An empty list must always give false, and a value with MIME parameters must not match the bare type. The same cases should run for map formats, info formats, CRSs and keywords, which confirms that each method reads its own pair of accessors and not a neighbouring list.

Finally, I will write the javadoc in the file's existing style, with a summary sentence, `@param` and `@return`. I mention example values, such as an image MIME type, so the new methods read like the surrounding ones. The indentation and brace style stay as the file has them.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the capabilities of a WMS server.
+ * <p>
+ * Besides index-based access to the advertised map formats, info formats, coordinate systems and
+ * keywords, this class can tell whether a given value is advertised. Such lookups ignore case and
+ * surrounding white space.
  */
 public abstract class WmsCapabilities {
 
@@ -50,6 +54,26 @@
   public abstract String getSupportedMapFormat(int aIndex) throws IndexOutOfBoundsException;
 
   /**
+   * Returns whether the given MIME type is one of the supported map formats. The comparison
+   * ignores case and surrounding white space; MIME parameters are part of the compared value.
+   *
+   * @param aFormat The MIME type to look for, e.g. image/png.
+   * @return <code>true</code> if the server advertises the format, <code>false</code> otherwise or
+   * if <code>aFormat</code> is <code>null</code>.
+   */
+  public boolean isMapFormatSupported(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    for (int i = 0; i < getSupportedMapFormatCount(); i++) {
+      if (matches(getSupportedMapFormat(i), aFormat)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the keywords of this server.
    *
    * @return The keywords of this server.
@@ -71,6 +95,26 @@
   public abstract String getKeyword(int aIndex);
 
   /**
+   * Returns whether the given keyword is one of the keywords describing this server. The
+   * comparison ignores case and surrounding white space.
+   *
+   * @param aKeyword The keyword to look for.
+   * @return <code>true</code> if the server advertises the keyword, <code>false</code> otherwise or
+   * if <code>aKeyword</code> is <code>null</code>.
+   */
+  public boolean hasKeyword(String aKeyword) {
+    if (aKeyword == null) {
+      return false;
+    }
+    for (int i = 0; i < getKeywordCount(); i++) {
+      if (matches(getKeyword(i), aKeyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the fees associated with using this wms server.
    *
    * @return The fees associated with using this wms server.
@@ -99,6 +143,26 @@
   public abstract String getCrs(int aIndex);
 
   /**
+   * Returns whether the given spatial reference system is one of the supported coordinate systems
+   * advertised by the server. The comparison ignores case and surrounding white space.
+   *
+   * @param aCrs The name of the spatial reference system to look for, e.g. EPSG:4326.
+   * @return <code>true</code> if the server advertises the reference system, <code>false</code>
+   * otherwise or if <code>aCrs</code> is <code>null</code>.
+   */
+  public boolean isCrsSupported(String aCrs) {
+    if (aCrs == null) {
+      return false;
+    }
+    for (int i = 0; i < getCrsCount(); i++) {
+      if (matches(getCrs(i), aCrs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the number of supported info formats.
    *
    * @return The number of supported info formats.
@@ -111,6 +175,26 @@
    * @return The MIME type of the <i>i</i>-th supported info format.
    */
   public abstract String getInfoFormat(int aIndex) throws IndexOutOfBoundsException;
+
+  /**
+   * Returns whether the given MIME type is one of the supported info formats. The comparison
+   * ignores case and surrounding white space; MIME parameters are part of the compared value.
+   *
+   * @param aFormat The MIME type to look for, e.g. text/xml.
+   * @return <code>true</code> if the server advertises the format, <code>false</code> otherwise or
+   * if <code>aFormat</code> is <code>null</code>.
+   */
+  public boolean isInfoFormatSupported(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    for (int i = 0; i < getInfoFormatCount(); i++) {
+      if (matches(getInfoFormat(i), aFormat)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the service information of the server.
@@ -143,4 +227,16 @@
     // to the returned object are not kept.
     return new com.luciad.ogc.c.a.ai();
   }
+
+  /**
+   * Compares an advertised capability value with a requested one, ignoring case and surrounding
+   * white space. Advertised values that are <code>null</code> never match.
+   *
+   * @param aAdvertised The value advertised by the server, possibly <code>null</code>.
+   * @param aWanted The requested value, never <code>null</code>.
+   * @return <code>true</code> if both values are considered equal.
+   */
+  private static boolean matches(String aAdvertised, String aWanted) {
+    return aAdvertised != null && aAdvertised.trim().equalsIgnoreCase(aWanted.trim());
+  }
 }
